The recommendation panel slides in from above over a second when it receives data, but collecting it makes it vanish in a single frame. A host should be able to ask for the block to slide back up before it disappears, and should be told once a collect has hidden it. While the block is sliding away it should not react to touches, new data arriving midway must win and stay visible, and leaving the screen midway must still leave it hidden. The existing plain collect must keep hiding the panel immediately, and hosts that ignore all this must need no changes.

The panel treats its two directions very differently. setData makes followListLayout visible and starts a TranslateAnimation on recommendLayout that runs Y from -1 to 0 of the view's own height over 1000 ms. collect does one thing: it sets followListLayout to GONE. The opening is gradual and the closing is a cut, and a host has no way to ask for anything gentler, because collect takes no argument and only the entrance animation exists.

The obvious shortcut is to make collect itself slide, but that changes what present callers get. MineFragment calls followPanel.collect() and also branches on followPanel.followListLayout.getVisibility() being VISIBLE or GONE. Today that value is GONE as soon as collect returns. If collect kept the block VISIBLE for another second, that check would probably take the wrong branch on a quick second tap. So I keep collect() immediate and add an overload with a boolean, where the plain form passes false.

For the motion itself I reuse the existing recipe instead of bringing in a different animation API. The entrance is a relative-to-self translation with fixed X and a duration, and the exit is the same with the Y ends swapped. I pull the construction into a small private helper taking the two Y values and move 1000 into a constant, so the directions cannot drift apart. onFollowRecommendListAnimation is public, so it stays with the same name and return type, and it still builds a new animation on each call.

Take a recommendLayout 400 pixels high. On setData it starts at -400 and settles at 0, before and after this work. With collect() today, the next frame has no block at all, and that also remains. With collect(true) the block starts at 0, is at -200 halfway through the second, reaches -400 at 1000 ms, and only then does followListLayout become GONE. Until that moment getVisibility() still answers VISIBLE, which a host choosing the animated form has to know, so the method comment says it.

Because the hide now happens later, the panel must remember that it is closing. I hold the running exit animation in a field, null when nothing is closing, rather than a boolean. The reason is the end callback: it can be delivered after the animation has been replaced or cleared, and a boolean could not tell an old callback from one belonging to a newer slide. Comparing the animation passed to the callback with the field settles that, and a stale one does nothing.

That matters most for setData. Suppose collect(true) starts and 300 ms later fresh recommendations arrive. setData fills the adapter, sets the block visible and starts the entrance, which replaces the exit on recommendLayout. If the exit's end could still act, it would hide data that has just been shown. Clearing the field in setData before starting the entrance disowns the exit, so the new data stays. When nothing is closing, that assignment has no effect and setData behaves as it does now.

The reverse overlap is milder. If a host asks for an animated collect while the entrance is still running, the exit starts from 0, so the block jumps to its resting place and then leaves. Starting from the current offset would mean sampling the running transformation, which is a lot of machinery for a tap within the first second. I accept the jump, and the final state is correct either way.

Repeated calls need a rule too. A second collect(true) during the exit should not restart it from the resting position, so it returns early when the field is set. A plain collect() during the exit should mean what it always means: it drops the animation and hides the block right away. Both forms therefore share one finishing method that clears the exit if there is one and sets GONE. It leaves an entrance animation alone, since collect does not touch that today.

A view animation only progresses when the view is drawn, so waiting for one that is not on screen would leave the block VISIBLE indefinitely. I check followListLayout.isShown() first and hide at once if it is false. That covers a block that is already GONE, a hidden ancestor and a panel that is not attached. A panel scrolled out of sight inside some parent may still finish its slide late, when it is next drawn; I think that is tolerable for an optional effect, because a plain collect() can always cut it short.

Detaching is the other way to lose the ending. If the panel leaves its window partway, the animation goes with it and the end callback cannot be relied on, so a reattached panel might come back open after being told to close. Overriding onDetachedFromWindow to finish a pending exit makes the outcome definite. It acts only when an exit is pending, so an open panel that is detached stays as it was.

Touch needs attention because a TranslateAnimation moves only what is drawn, not the layout bounds. During the exit, the follow buttons and the controls that open the full list would still accept taps at places where the user no longer sees them. Intercepting touch events while the field is set prevents that, and otherwise the call goes to super. I prefer this to disabling individual children, since there would be nothing to restore afterwards.

At the end of the exit there is a possible flicker: once an animation is over, the view is drawn at its real position unless told otherwise, and the hide may come a frame later. Setting fillAfter on the exit holds the block at its raised position until the finishing method clears the animation and hides the parent together. The entrance ends at 0 anyway, so it needs no such setting and does not get one.

A host that animates the close also needs to know when the space is free, so MineFollowListener gains one callback for it. I make it a default method with an empty body, so MineFragment, which implements the interface, compiles and behaves as before; the file already uses lambdas, so Java 8 syntax is in play, though desugaring for older devices should be confirmed in the build settings. It fires for either form of collect, but only if the block was VISIBLE, so collecting a closed panel reports nothing. collect works today without a listener, so the call is guarded against null.

Tests should pin the plain path first: after setData, collect() gives GONE on return and one report, and a second collect() gives no further report. For the animated path, followListLayout is VISIBLE right after the call on a shown panel and GONE with a single report after the slide. Then come the interruptions: setData midway leaves it VISIBLE even after the old animation's end is delivered, collect() midway hides it immediately, detaching midway leaves it GONE, and a tap midway reaches no child. An unattached panel given collect(true) should be GONE straight away.

@@ -2,13 +2,15 @@
  * Collapsible panel of recommended accounts: it inflates its layout, shows the recommendations in
  * a horizontal RecyclerView, and forwards follow taps and scroll-state changes to a
  * MineFollowListener. setData fills the adapter, shows the panel and slides the recommendation
- * block in from above; collect hides it again. Both "more" controls open the same routed screen.
+ * block in from above; collect hides it again, either at once or after sliding the block back up.
+ * Both "more" controls open the same routed screen.
  */
 package com.fenranex.mine.fragment.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -31,7 +33,12 @@
 public class MineFollowListPanel extends FrameLayout {
 
     /**
-     * The part of the panel that slides in on each setData.
+     * Length of the slide in either direction, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 1000;
+
+    /**
+     * The part of the panel that slides in on each setData and out on an animated collect.
      */
     public LinearLayout recommendLayout;
     /**
@@ -46,6 +53,11 @@
      */
     MineFollowListener listener;
     private Context context;
+    /**
+     * The slide-out in progress, or null when the panel is not being collected. An end callback
+     * from any other animation is stale and ignored.
+     */
+    private Animation collapseAnimation;
 
     public MineFollowListPanel(Context context) {
         super(context);
@@ -111,6 +123,8 @@
         // it was already showing.
         adapter.setList(datalist);
         followListLayout.setVisibility(VISIBLE);
+        // Disowns a slide-out still in progress, so its end cannot hide the new data.
+        collapseAnimation = null;
         recommendLayout.startAnimation(onFollowRecommendListAnimation());
     }
 
@@ -118,19 +132,91 @@
      * 收起
      */
     public void collect() {
+        collect(false);
+    }
+
+    /**
+     * 收起. When animated, the block slides up first and followListLayout stays VISIBLE until the
+     * slide is over; otherwise it is GONE on return.
+     */
+    public void collect(boolean animated) {
+        // A block that is not on screen is not drawn, so its animation might never end.
+        if (!animated || !followListLayout.isShown()) {
+            finishCollect();
+            return;
+        }
+        if (collapseAnimation != null) {
+            return;
+        }
+        collapseAnimation = onFollowCollectAnimation();
+        recommendLayout.startAnimation(collapseAnimation);
+    }
+
+    private void finishCollect() {
+        boolean wasVisible = followListLayout.getVisibility() == VISIBLE;
+        if (collapseAnimation != null) {
+            collapseAnimation = null;
+            recommendLayout.clearAnimation();
+        }
         // Only hides the block; the adapter keeps its items until a later setData replaces them.
         followListLayout.setVisibility(GONE);
+        if (wasVisible && listener != null) {
+            listener.onFollowListCollected();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The slide moves only the drawing, so the children would still take taps at their old
+        // positions.
+        return collapseAnimation != null || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The slide-out cannot finish off screen; complete it so the panel does not come back open.
+        if (collapseAnimation != null) {
+            finishCollect();
+        }
     }
 
 
     public Animation onFollowRecommendListAnimation() {
         // Y runs from -1 to 0 of the view's own height, so the block starts one full height above
         // its place and slides down into it over 1000 ms; a new animation is built on each call.
-        TranslateAnimation mShowAction = new TranslateAnimation(
+        return slideAnimation(-1.0f, 0.0f);
+    }
+
+    private Animation onFollowCollectAnimation() {
+        Animation hideAction = slideAnimation(0.0f, -1.0f);
+        // Holds the block at the top until finishCollect hides it, so it does not flash back.
+        hideAction.setFillAfter(true);
+        hideAction.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation == collapseAnimation) {
+                    finishCollect();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return hideAction;
+    }
+
+    private Animation slideAnimation(float fromY, float toY) {
+        TranslateAnimation slideAction = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        mShowAction.setDuration(1000);
-        return mShowAction;
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slideAction.setDuration(SLIDE_DURATION_MS);
+        return slideAction;
     }
 
     public void setListener(MineFollowListener listener) {
@@ -153,6 +239,12 @@
          * 滑动空闲
          */
         void onFollowListIdle();
+
+        /**
+         * 已收起: a visible block has just been hidden by collect, after the slide if there was one.
+         */
+        default void onFollowListCollected() {
+        }
     }
 
 }
